The car history timeline can only be shown in the order in which its list holds the entries. A screen that wants to start from the other end has to reorder the list itself, and then the connector lines come out wrong, because they follow the first and last flags stored in each entry. Let a screen choose to show the history in reverse and switch back at any time, with the timeline still closed off properly at both ends. The choice should survive new data being set. Screens that do not ask for it must see no change.

The adapter treats the row number as the index into its list. getItem returns mDataArray.get(i), getView takes its entry from mDataArray.get(i), and getItemId returns i. Row 0 is therefore always the first entry in the list, and nothing in the adapter lets a screen ask for the opposite direction. Whether the list runs from oldest to newest is decided by whoever fills it, so I describe the option as the reverse of the list's own order and make no claim about dates.

The obvious workaround is for the screen to reverse the list before handing it over, and the connector lines are what break it. The upper line is hidden when obj.getIsFirst() is true and the lower line when obj.getIsLast() is true, whatever row the entry lands on. The flags travel with the entry, so after an outside reversal they describe the wrong end of the column.

Take three entries A, B and C, with A flagged first and C flagged last. Today the rows are A, B, C: A hides its upper line, C hides its lower line, and B shows both. If a screen reverses the list to C, B, A, the top row C still shows an upper line running off into nothing and hides its lower line, which should join it to B. At the bottom, A hides the line that should join it to B and shows one hanging below. The timeline is broken at both ends.

Reversing the list has a second drawback. The constructor and setListData both take the caller's list, and setListData keeps it by reference. CarHistoryActivity passes its mListDataArray to both. An in-place reversal inside the adapter would silently reorder the activity's own list, and a second call with the same list would flip it back again. A reversed copy would avoid that, but it would drift from the source as soon as the activity changed its list and asked for a redraw.

So I leave the list alone and translate the row when an entry is looked up. A small private helper, toDataIndex, returns the row itself in normal order and mDataArray.size() - 1 - row in reverse. With A, B and C reversed, row 0 gives index 2 and C, row 1 gives index 1 and B, and row 2 gives index 0 and A. The size is read on every lookup, so a list that grows or is replaced needs no extra bookkeeping.

The same translation has to be used everywhere a row becomes an entry. If only getView used it, a click handler calling getItem(0) would receive A while the user had tapped C. I also run getItemId through it, so an id stays with its entry: C has id 2 in either direction. In normal order the helper returns the row untouched and does not read the list, so getItemId still gives i exactly as before.

For the lines, I work out two local values before the visibility checks: whether the entry closes the timeline at the top and whether it closes it at the bottom. In list order those are getIsFirst and getIsLast; in reverse they swap. Reversed, C now hides its upper line, A hides its lower line, and B shows both, which is what the workaround could not achieve. Deriving the ends from row 0 and the final row would be another route, but it would ignore the flags and could change what existing data shows, for example a list whose last entry is deliberately not flagged last.

The edge cases follow from this. A lone entry carrying both flags hides both lines in either direction, since swapping two true values changes nothing. With one entry the index is 1 - 1 - 0, which is 0. An empty list has no rows to ask for. Recycled rows are safe too, because each check sets either INVISIBLE or VISIBLE, so a row view that last displayed C picks up the right state when it is reused for A.

The switch is a setter, setReversed, with isReversed to read it back, for instance to label a sort button. I prefer that to another constructor parameter because the screen should be able to flip the order while it is open, and the existing constructor call keeps compiling. The setter calls notifyDataSetChanged so the list redraws at once, and returns early when the value is already what was asked for, which avoids a pointless redraw. setListData does not touch the setting, so a choice made earlier applies to the next list as well, and its comment should say so.

The default is false, so CarHistoryActivity gets the same rows, ids and lines as now until it opts in. The comments that explain the lines purely in terms of the first and last flags would become incomplete, so I bring them up to date along with the code. The state, time and price texts still come from the same entry object and need nothing.

A test should use three entries flagged first, neither and last. In the default order it pins getItem, getItemId and both line visibilities for every row. After setReversed(true) it expects ids 2, 1, 0, the entries in the opposite order, the upper line invisible only on row 0 and the lower line invisible only on row 2. It should also check that the list passed in keeps its order, that the setting survives setListData, and that setReversed(false) restores the first set of results.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the timeline of a collected car's change history, with one row per ChangedObject
  * showing its state, time and price. Rows reuse a Holder kept in the view tag. Connector lines
- * above and below each row are hidden by the entry's own first/last flags.
+ * above and below each row are hidden by the entry's own first/last flags. The rows follow the
+ * order of the list unless the reverse order is asked for; the flags then swap their roles, and
+ * the list itself is never reordered.
  */
 package air.com.wuba.bangbang.car.adapter;
 
@@ -25,6 +27,9 @@
 public class CarHistoryAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<CarCollectDetailVo.ChangedObject> mDataArray = new ArrayList<CarCollectDetailVo.ChangedObject>();
+	// True when row 0 shows the last entry of the list. The list belongs to the caller as well,
+	// so the order is applied on lookup and not to the list.
+	private boolean mReversed = false;
 
 	public CarHistoryAdapter(Context context, ArrayList<CarCollectDetailVo.ChangedObject> array) {
 		mContext = context;
@@ -38,12 +43,13 @@
 
 	@Override
 	public Object getItem(int i) {
-		return mDataArray.get(i);
+		return mDataArray.get(toDataIndex(i));
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return i;
+		// The id is the entry's index in the list, so it stays with the entry in either order.
+		return toDataIndex(i);
 	}
 
 	@Override
@@ -63,11 +69,14 @@
 			holder = (Holder) view.getTag();
 		}
 
-		CarCollectDetailVo.ChangedObject obj = mDataArray.get(i);
+		CarCollectDetailVo.ChangedObject obj = mDataArray.get(toDataIndex(i));
 		// The lines are driven by flags in the data, not by position. With three entries flagged
 		// first, middle and last, the first row hides its upper line, the last hides its lower
-		// line, and the middle row shows both.
-		if(obj.getIsFirst()){
+		// line, and the middle row shows both. In reverse order the entry flagged last is at the
+		// top and the one flagged first at the bottom, so the two flags swap.
+		boolean isTop = mReversed ? obj.getIsLast() : obj.getIsFirst();
+		boolean isBottom = mReversed ? obj.getIsFirst() : obj.getIsLast();
+		if(isTop){
 			// INVISIBLE instead of GONE keeps the line's space, so the label stays aligned with
 			// the other rows.
 			holder.mUpLine.setVisibility(View.INVISIBLE);
@@ -75,7 +84,7 @@
 			holder.mUpLine.setVisibility(View.VISIBLE);
 		}
 
-		if(obj.getIsLast()){
+		if(isBottom){
 			holder.mDownLine.setVisibility(View.INVISIBLE);
 		}else{
 			holder.mDownLine.setVisibility(View.VISIBLE);
@@ -89,8 +98,40 @@
 		return view;
 	}
 
+	/**
+	 * Shows the entries in the reverse of the list's order, or in the list's order again.
+	 * The rows are redrawn at once, and the choice also holds for lists set later.
+	 *
+	 * @param reversed true to start from the last entry of the list
+	 */
+	public void setReversed(boolean reversed){
+		if(mReversed == reversed){
+			return;
+		}
+		mReversed = reversed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if the rows run from the last entry of the list to the first
+	 */
+	public boolean isReversed(){
+		return mReversed;
+	}
+
+	/**
+	 * Maps a row to the index of its entry in the list.
+	 */
+	private int toDataIndex(int row){
+		if(mReversed){
+			return mDataArray.size() - 1 - row;
+		}
+		return row;
+	}
+
 	public void setListData(ArrayList<CarCollectDetailVo.ChangedObject> dataArr){
-		// The list is replaced by reference, and the list view is redrawn from it.
+		// The list is replaced by reference, and the list view is redrawn from it in the order
+		// chosen before.
 		this.mDataArray = dataArr;
 		notifyDataSetChanged();
 	}
